The receipt amount on a travel expense item is only available as raw text, kept separately from its currency. Any code that wants to total or compare receipt amounts has to parse that text itself. It also has to decide on its own what a blank value means and how to treat malformed input, so each caller may handle these differently. The item should offer the amount as a number that can be read and written directly, while still storing it as text and leaving the existing getter and setter exactly as they are. The documentation should describe the new behaviour.

The class is a flat holder of String fields, each with a getter that returns whatever the setter stored. ReceiptAmount is one of those fields. The comment on it states the gap directly: to sum or compare amounts, a caller must parse this value and read Currency separately. The code that fills these items from the OData side shows the common shapes the value takes. It either copies a property value straight in or falls back to setReceiptAmount("0"). So the text is usually a number, but nothing in the bean turns it into one. Every consumer that totals a trip has to repeat the parsing.

I want a numeric view that lives next to the text, not a replacement for it. Changing the field or the existing accessors to BigDecimal would break the String-based calls the model makes today. It could also disturb anything that serialises the bean by property type. So getReceiptAmount and setReceiptAmount stay untouched, and I add a getReceiptAmountValue and setReceiptAmountValue pair backed by the same field. BigDecimal is the right type. Money in double would pick up binary rounding, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I deliberately do not overload setReceiptAmount with a BigDecimal parameter. Today a call like setReceiptAmount(null) compiles because only one method has that name. With an overload it would become ambiguous. A distinct name keeps every existing call compiling and binding as before.

Reading has three cases. A null field means nothing was set or it was set to null, and a blank one means it was set to an empty or all-space string. In both cases there is no amount, so I return null rather than zero. The caller can then tell "no amount" apart from a real zero. The model already writes "0" when it means zero, and that text now parses to a BigDecimal of 0. For anything else I trim surrounding spaces and hand the text to the BigDecimal constructor. If that throws, I rethrow a NumberFormatException whose message contains the original text. Silently returning null for garbage would let a bad receipt drop out of a total unnoticed, which is worse than failing loudly. The exception type stays the one BigDecimal itself uses, so callers only need to catch one thing.

The parsing goes into a private static helper, parseAmount, placed at the end of the class. That keeps the public getter a one-liner like its neighbours. It also means the blank and error rules live in exactly one place.

For writing, setReceiptAmountValue stores toPlainString() of the number. With plain toString, a value built as new BigDecimal("1E+2") would be stored as "1E+2". Any downstream consumer of the text that expects ordinary decimals could stumble on that. toPlainString stores "100" instead. A null argument clears the field to null, which mirrors what the String setter already does with null. Scale is preserved, so new BigDecimal("12.50") is stored as "12.50", not "12.5". That matters because the text may be displayed as-is.

Some concrete values. Today, after setReceiptAmount("12.50"), the only way to get a number is for the caller to parse "12.50" itself. With the change, getReceiptAmountValue() returns 12.50 with scale 2, and getReceiptAmount() still returns "12.50". After setReceiptAmount(" 0 ") the new getter returns 0, while the text getter still returns " 0 " untouched. After setReceiptAmount("") the new getter returns null. After setReceiptAmount("abc") it throws NumberFormatException with the message ReceiptAmount is not a number: "abc". Going the other way, setReceiptAmountValue(new BigDecimal("1E+2")) makes getReceiptAmount() return "100".

Currency is out of scope. The numeric getter does not look at it, and two amounts in different currencies still must not be added. I rewrite the field comment so it no longer says the caller must parse the value. It now points at the numeric getter and keeps the warning that Currency has to be read separately. The file header also claims the fields have plain getters and setters and "no other behaviour", which stops being true. I adjust it to say the receipt amount can also be read and written as a number, backed by the same String field. The sentence about values coming out exactly as set and every field starting as null remains accurate for the String accessors, so it stays.

I am not adding locale handling, such as a comma as the decimal separator. The BigDecimal constructor accepts only a dot. Guessing at a format the data source has not been shown to use would be speculative. If the OData service turns out to send localised text, the helper is the one place to extend. With the current behaviour, such text fails loudly rather than parsing wrongly.

A test should check several things. Null, "", and whitespace-only text all read back as null, and "0" reads as zero. Surrounding spaces are ignored. "12.50" keeps scale 2, and malformed text throws NumberFormatException mentioning the offending value. On the write side, setReceiptAmountValue(new BigDecimal("1E+2")) stores "100", and null clears the field. A round trip through setReceiptAmountValue and getReceiptAmountValue returns an equal value. The existing String getter must still return exactly what the String setter stored.

@@ -1,8 +1,11 @@
 /*
- * Holds sixteen String fields, each with a plain getter and setter and no other behaviour. Values
- * come out exactly as they were set, and every field starts as null.
+ * Holds sixteen String fields, each with a plain getter and setter. Values come out exactly as
+ * they were set, and every field starts as null. The receipt amount can also be read and written
+ * as a number, backed by the same String field.
  */
 package com.brivatec.bo;
+
+import java.math.BigDecimal;
 
 public class TEItemsBO {
 	
@@ -12,8 +15,9 @@
 	private String ReceiptNumber;
 	private String ExpenseText;
 	/**
-	 * ReceiptAmount is text kept apart from Currency. To sum or compare amounts, a caller must
-	 * parse this value and read Currency separately.
+	 * ReceiptAmount is text kept apart from Currency. getReceiptAmountValue reads it as a number
+	 * for summing or comparing; Currency must still be read separately, since amounts in
+	 * different currencies cannot be added directly.
 	 */
 	private String ReceiptAmount;
 	private String Currency;
@@ -70,6 +74,22 @@
 	}
 	public void setReceiptAmount(String receiptAmount) {
 		ReceiptAmount = receiptAmount;
+	}
+	/**
+	 * Returns ReceiptAmount as a number, or null when it is null or blank. Leading and trailing
+	 * spaces are ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a number BigDecimal accepts
+	 */
+	public BigDecimal getReceiptAmountValue() {
+		return parseAmount(ReceiptAmount);
+	}
+	/**
+	 * Stores a numeric amount in ReceiptAmount in plain notation, so 1E+2 is kept as "100".
+	 * A null amount clears ReceiptAmount to null.
+	 */
+	public void setReceiptAmountValue(BigDecimal receiptAmount) {
+		ReceiptAmount = receiptAmount == null ? null : receiptAmount.toPlainString();
 	}
 	public String getCurrency() {
 		return Currency;
@@ -132,6 +152,21 @@
 		Text = text;
 	}
 	
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("ReceiptAmount is not a number: \"" + text + "\"");
+		}
+	}
+	
 	
 
 }
